The express company list helper can only fetch once per instance, and it can't be stopped. A screen that wants to retry after a failed load has to build a whole new helper. A screen that closes while the request is still running still gets onStart, onFinish, toasts and getData afterwards, on a context that is already gone. We need a way to fetch the list again with the same callback, but never while a fetch is still in flight. We also need a way to stop all further callbacks and toasts for good. Callers that only construct the helper must behave exactly as today.

Right now the constructor stores the context and callback, creates MyHandler and calls startListRequest. That starts one ExpressListThread with this instance. The thread probably posts message 1 when it begins and message 2 with the raw reply when it ends, through the package-visible handler field. Nothing in the class tracks whether a fetch is running. Nothing lets anyone start another fetch or ignore the replies. The header comment says it outright: each object performs one fetch.

That causes two concrete gaps. The first is retry. onError is called on every failure path: a null reply, an unparsable reply, a missing List key, or a code other than 10000. But the caller has no way to ask again except constructing a new helper, which means a new handler and a new callback wiring.

The second is lifetime. MyHandler holds the utils instance, and the instance holds the context and callback. handleMessage then calls onFinish and, on a failure path, shows a toast through utils.context. It then calls getData or onError on a callback whose views may already be torn down.

I want two public operations plus a way to ask about state. reload starts another fetch with the same callback. cancel permanently silences the instance. isLoading reports whether a fetch has started and its message 2 has not been handled yet. I keep two plain boolean fields, loading and cancelled. They are only read and written on the constructing thread: reload and cancel are documented as constructing-thread calls, and handleMessage runs on that thread's Looper. So neither field needs to be volatile or synchronized.

startListRequest sets loading to true before starting the thread. That makes the constructor's first fetch count as in flight with no extra code. It also means reload can simply call startListRequest after its guard. reload returns false and starts nothing when cancelled is set or loading is still true. Otherwise it starts the thread and returns true.

Refusing overlapping fetches is deliberate. The messages carry no marker of which thread sent them. Two threads in flight would each post a message 1 and a message 2, and the callback could not tell an old reply from a new one. I can't tag the messages without changing the thread. So allowing at most one fetch at a time is the honest contract.

In handleMessage, message 2 clears loading before it calls onFinish. This matters for the retry case. A caller that calls reload from inside onError, getData or onFinish must see loading as false, or the reload would be refused. The order of the existing callbacks stays as it is: onFinish first, then getData or onError along the same branches. The comment on onFinish stays true.

cancel sets cancelled to true and loading to false. It then calls handler.removeCallbacksAndMessages(null), which drops anything already queued but not yet handled. A thread that is still running may post afterwards. For that reason handleMessage returns immediately at its top whenever utils.cancelled is set, before the switch. No callback and no toast can happen after cancel.

I leave context and callback in place rather than nulling them. ExpressListThread probably reads something from the instance while building its request. Nulling fields under a running background thread could turn a harmless late reply into a crash on that thread. The early return already guarantees nothing reaches them. cancel is one-way: reload after cancel returns false. That avoids an old thread's late message 2 being mistaken for the reply to a new fetch.

Here are two worked cases. First, the reply {"Code":10001} arrives. Today, onFinish runs, then onError, then the toast from PriceUtils, and the helper is spent. With the change, the same three things happen in the same order. But loading is already false, so a reload from onError returns true and starts a second ExpressListThread. The next message 1 calls onStart again.

Second, cancel is called from the owning screen's teardown while the thread is still waiting. The thread then posts message 2 with {"Code":10000,"List":[]}. Today, onFinish runs and getData receives an empty list on a dead screen. With the change, handleMessage sees cancelled and returns, so neither callback runs. isLoading reports false, and reload returns false.

The header comment must change, because "so each object performs one fetch" is no longer true. It should describe reload and cancel and the one-fetch-at-a-time rule. Existing callers that only construct the helper see no difference. The constructor still starts exactly one fetch, and every message is handled as before unless cancel is called. The callback interface is untouched, so current implementations still compile.

A test should check several things. The constructor leaves isLoading true. reload returns false until message 2 is handled, and true when it is called from onError. After cancel, a message 1 or 2 delivered to the handler triggers no callback and no toast. reload after cancel returns false and starts no thread.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of express companies on a background thread and hands it to a callback on the
  * constructing thread. The constructor takes only a context and a callback, creates the handler
- * and starts ExpressListThread with this instance, so each object performs one fetch. No dialog is
- * owned here. Message 1 calls onStart and message 2 calls onFinish, and the caller decides how to
+ * and starts the first ExpressListThread with this instance. reload starts another fetch with the
+ * same callback, but only once the previous fetch has delivered message 2, so at most one fetch
+ * runs at a time. cancel silences the instance for good: messages arriving afterwards are dropped
+ * and reload refuses to start. reload, cancel and isLoading belong on the constructing thread. No
+ * dialog is owned here. Message 1 calls onStart and message 2 calls onFinish, and the caller decides how to
  * show progress. On Code 10000 the List array becomes ExpressCompany objects for getData; every
  * other result ends in onError.
  */
@@ -31,6 +34,10 @@
      */
     MyHandler handler;
     private ExpressListCallback callback;
+    /** True from the start of a fetch until its message 2 has been handled. */
+    private boolean loading;
+    /** Set by cancel; once true, no message reaches the callback again. */
+    private boolean cancelled;
     public TranshipExpressListUtils(Context context,ExpressListCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -41,8 +48,22 @@
     }
 
     private void startListRequest(){
+        loading = true;
         ExpressListThread listThread = new ExpressListThread(this);
         listThread.start();
+    }
+
+    /**
+     * Starts another fetch with the same callback, for example from a retry offered in onError.
+     * Must be called on the constructing thread. Returns false, and starts nothing, while an
+     * earlier fetch has not yet delivered message 2, or after cancel.
+     */
+    public boolean reload(){
+        if(cancelled || loading){
+            return false;
+        }
+        startListRequest();
+        return true;
     }
 
     static class MyHandler extends Handler {
@@ -54,11 +75,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (utils.cancelled) {
+                // Messages from a thread that was still running when cancel was called.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     utils.callback.onStart();
                     break;
                 case 2:
+                    // loading is cleared first so that reload may be called from any of the
+                    // callbacks below, such as a retry offered in onError.
+                    utils.loading = false;
                     // onFinish is called before the reply is inspected, so it always comes before
                     // getData or onError for message 2.
                     utils.callback.onFinish();
@@ -99,6 +127,26 @@
             }
         }
     }
+    /**
+     * Whether a fetch has started and its message 2 has not been handled yet. Must be called on
+     * the constructing thread.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Stops all further callbacks and toasts, for example when the screen that owns the callback
+     * goes away. Must be called on the constructing thread. A thread already running still
+     * finishes its request, but its messages are dropped. The instance cannot be reloaded
+     * afterwards.
+     */
+    public void cancel(){
+        cancelled = true;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface ExpressListCallback {
         void onStart();
         void onFinish();
